Pages shown in the app's web views sometimes carry phone, e-mail or text message links (tel:, mailto:, sms:). Today these are handed back to the page's own view like any ordinary link. The web view cannot open such addresses, so tapping "call us" or "write to us" leads nowhere useful. These links should open in the device's dialer, mail app or messaging app, and the user should stay on the page. On a device with no app for that kind of link, such as a tablet without telephony, tapping it must not crash the app.

The link handler that pages go through, `openLink`, has three outcomes. If the url contains "link=ext", it builds an `ACTION_VIEW` intent for the browser. If it contains "link=full", it builds an intent for `MainActivity` and puts the url in the "linkUrl" extra. Anything else goes to `view.loadUrl(url)`. The branch choice depends only on substrings of the url, never on its scheme. A link like "tel:0212345678" or "mailto:help@example.org" contains neither marker, so it falls through to `loadUrl`. A web view cannot load those schemes, so the user gets an error page or nothing at all. The web viewer and the popup activity both send every link a page asks for through this method, so the gap affects every page shown in those two activities.

The cause is that the method has no notion of addresses that belong to another app on the device. I want a check that runs before the marker checks. It reads the scheme of the url, and for tel, mailto, sms and smsto it builds the intent Android expects: `ACTION_DIAL` for tel, so the number is shown in the dialer without being called, and `ACTION_SENDTO` for mail and text messages. Every other url, whether http, https, relative or schemeless, goes on exactly as before. Running the check first also means a phone link that happens to contain a marker string still goes to the dialer.

One option would be to treat these schemes like "link=ext" and send them through `ACTION_VIEW`. That is shorter, but `ACTION_VIEW` on a mailto link can offer browsers and unrelated apps in the chooser. `ACTION_SENDTO` is the intent the platform documents for composing to an address. `ACTION_DIAL` needs no call permission, which `ACTION_CALL` would need. So I keep the choice of intent in a small private helper that returns null for schemes it does not know. That way `openLink` reads as one extra early branch.

The second concern is devices that have no app for the intent. A tablet without telephony may have no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would bring down the activity. I could ask the package manager first with `resolveActivity`, but on newer targets package visibility rules can make that answer null even when an app exists. Catching the exception at the point of starting is more reliable. When it is caught, the user simply stays on the page. I deliberately do not fall back to `loadUrl`, because that would only bring back the broken page this change is meant to avoid.

The scheme from `Uri.parse` keeps the case the page wrote, so "TEL:" or "Mailto:" would slip past a plain comparison. I lower-case it with `Locale.US` so the result does not depend on the device language (the Turkish dotless i is the classic trap). That needs `java.util.Locale` imported, and `android.content.ActivityNotFoundException` for the catch. A url with no scheme at all, such as "page.html", gives a null scheme. The helper answers null for it, and the existing branches run unchanged.

The extras bundle is not copied onto these system intents. It is meant for the app's own screens, and every current caller passes null for it anyway. `openExternal` stays as it is: it serves pages of other sites that the login screen opens in the browser, not links a page asks for. The javadoc of `openLink` lists where each kind of link goes, so it has to mention the new case too.

Two examples. With "tel:0212345678", the present code calls `view.loadUrl("tel:0212345678")` and the view fails to show anything useful. With the change, the scheme "tel" yields an `ACTION_DIAL` intent and the dialer opens with that number filled in. With "https://example.org/notice?link=ext", the scheme is "https", the helper answers null, and the url still reaches the browser through the existing `ACTION_VIEW` branch. Likewise "board.html?link=full" still opens `MainActivity` carrying "linkUrl".

A test should check the intent chosen for each scheme: the action and data for "tel:", "mailto:", "sms:" and an upper-case "TEL:". It should confirm that http, relative and "link=full" urls reach the same branches as before. It should also confirm that a missing handler leaves the activity running and does not load the url into the view.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import com.obdafen.common.preference.AppPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's helpers for files, the device and the links that pages open.
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Opens a link a page asked for: one marked link=ext in the browser, one marked link=full on
-     * the app's main screen, any other in the page's own view.
+     * Opens a link a page asked for: a phone, mail or text message link in the app that handles
+     * it, one marked link=ext in the browser, one marked link=full on the app's main screen, any
+     * other in the page's own view.
      */
     public static void openLink(Activity activity, Bundle extras, WebView view, String url) {
+        Intent systemIntent = systemSchemeIntent(url);
+        if (systemIntent != null) {
+            startSystemIntent(activity, systemIntent);
+            return;
+        }
         Intent intent;
         if (url.contains("link=ext")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -93,4 +101,33 @@
     public static void openExternal(Activity activity, WebView view, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The intent that hands a phone, mail or text message link to the app that deals with it,
+     * or null when the link is of none of these kinds.
+     */
+    private static Intent systemSchemeIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /** Starts the intent; when no app on the device takes it, the user stays on the page. */
+    private static void startSystemIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer, mail or messaging app: nothing to open
+        }
+    }
 }
